The wallpaper image source tests only cover EXIF orientation 6. Images turned the other way (orientation 8) or upside down (orientation 3) are common from phone cameras, yet nothing checks their reported size, their region decode or their full decode.

The region tests also only look at the green block, so a decoder that read the wrong part of the image could still pass. The full-decode test reads its result without first checking that the callback answered.

Cover orientations 8 and 3 the same way 6 is covered, check that the far side of each shown image is grey, and make every full decode fail clearly when no answer arrives.

Today every test except the unreadable ones builds its source from sidewaysJpeg with orientation 6. That helper draws one fixed green rectangle, stored x 0 to 750 and y 2000 to 3000, on a grey 4000x3000 canvas. The tests then check that the quarter turn moves it to the shown top-left. This pins down one of the three rotations the source has to handle. A mix-up between clockwise and counterclockwise turns, or an unhandled half turn, would pass the whole class as long as orientation 6 is right.

The region checks are also one-sided. The first test decodes the shown top-left 1000x750 and asserts that pixel (250,187) is green. It never decodes a region that should be grey. A mapping that ignored the rectangle and always returned the stored bottom-left block would satisfy it. Only the full-decode test checks a grey pixel.

The full-decode test has its own weakness. It starts a thread running FullDecodeTask and polls up to 1000 times. Then it goes straight to result[0].copy(...). If the callback never runs, the test dies with a NullPointerException after ten seconds, not with the "callback answered" message that decode gives. Other new full-decode tests would copy the same thread-and-poll lines, so I want one helper that does this once.

My plan is to generalise the drawing into storedJpeg(left, top, right, bottom), which draws the green block wherever the stored coordinates say. sidewaysJpeg keeps its name and comment and calls storedJpeg(0, 2000, 750, 3000). The existing tests read the same bytes as before. I considered passing the orientation to a single builder that works out the stored block from a shown block. That would hide the coordinate mapping inside the test code, and the test would be checking the source against the test's own transform. Spelling out the stored rectangle in each test, with a comment giving the mapping, keeps each expectation checkable by hand.

For orientation 8 the stored image turns 90 degrees counterclockwise: shown x = stored y, shown y = 4000 - stored x. The shown size is again 3000x4000. For the shown top-left 1000x750 to be the green block, stored y must run 0 to 1000 and stored x 3250 to 4000. So the source is storedJpeg(3250, 0, 4000, 1000) with orientation 8. Decoding Rect(0, 0, 1000, 750) covers a 750x1000 stored region, the same shape the orientation 6 test already decodes. So I expect the same 500x375 bitmap with green at (250,187).

For the grey side under orientation 8, I decode the shown bottom-right, Rect(2000, 3250, 3000, 4000). That maps to stored y 2000 to 3000 and stored x 0 to 750, the stored bottom-left, which is grey in this image. That exact region is green in the orientation 6 image, so a decoder that turns the wrong way reads green there and fails. This is the distinction I most want pinned down.

For orientation 3 the image is turned half way round: shown x = 4000 - stored x, shown y = 3000 - stored y. The shown size stays 4000x3000, so getSize must answer Point(4000, 3000), not swap the sides. The shown top-left 1000x750 comes from stored x 3000 to 4000 and y 2250 to 3000, so the source is storedJpeg(3000, 2250, 4000, 3000). Decoding Rect(0, 0, 1000, 750) reads a 1000x750 stored region. That is the shown shape of the other region tests at the same requested 250 by 188, so 500x375 is still the expected size. For the grey side I decode Rect(3000, 2250, 4000, 3000), which maps to stored x 0 to 1000 and y 0 to 750, the stored top-left, which is grey. An unrotated decoder would read stored x 3000 to 4000, y 2250 to 3000 there, which is the green block, so the check catches a skipped half turn.

The orientation 6 test also gets a grey check. Rect(2000, 3250, 3000, 4000) maps to stored y 0 to 1000 and stored x 3250 to 4000 (shown x = 3000 - stored y, shown y = stored x), the stored top-right, which is grey. With the present lines nothing would notice if that region came back green. With the new lines it must not be green.

For the full decode I add a helper, fullDecode(source, width, height). It runs FullDecodeTask on a fresh thread, keeps the same 1000 by 10 ms poll that idles the main looper, and asserts "callback answered". It then asserts that the result is not null and returns an ARGB_8888 copy, as the existing test did inline. It does not assert the delivery looper. The existing comment only says the main looper is idled in case the result is delivered there, and I do not want to claim more about FullDecodeTask than that. fullDecodeTurnsTheStoredImageUpright then reduces to one call with 750 and 1000. Its width, height and pixel checks stay as they are, so a missing callback now fails with a message instead of a NullPointerException. The undecodable test keeps its own loop: it needs the non-null preset to prove that null came from the callback, and it uses a 300-step limit I leave alone.

With the helper, two full-decode cases are cheap to add. For orientation 8 I ask for 750 by 1000. The shown 3000x4000 halved twice gives 750x1000, and the green block, shown 0 to 1000 by 0 to 750, becomes the top-left 250 by 187. Pixel (40,40) must be green and (700,950) grey, the same expectations as orientation 6. For orientation 3 I ask for 1000 by 750. The shown 4000x3000 halved twice gives 1000x750 with the green block in the top-left 250 by 187, so (40,40) is green and (950,700), near the far corner, is grey.

The edge I watch is JPEG bleed at block borders. Every probe sits well inside or well outside a block: (250,187) is the middle of a 500x375 region that maps wholly onto green or wholly onto grey, and the full-decode probes are 40 or 50 pixels in from a corner. isGreen keeps its thresholds, so compression noise does not matter. I also keep mirrored decoding to orientation 6. Mirroring is a separate concern, and the existing test already covers it.

The header comment and the class javadoc both say the file is about orientation 6 alone. I rewrite both to name orientations 6, 8 and 3, and the header to name storedJpeg as the builder. No production code changes. No existing assertion is dropped or loosened: the copy in the full-decode test moves into the helper with an extra answered check and an extra not-null check in front of it.

@@ -1,8 +1,9 @@
 /*
- * Tests StreamableImageSource's size, region decode and full decode for an image with EXIF
- * orientation 6, whose stored pixels must be turned 90 degrees clockwise to show upright.
- * StoredImage serves fixed bytes with a fixed orientation. sidewaysJpeg builds a 4000x3000 JPEG
- * with one green block, and the tests map shown coordinates back to that block. Decoding answers
+ * Tests StreamableImageSource's size, region decode and full decode for images with EXIF
+ * orientation 6 (stored pixels turned 90 degrees clockwise to show upright), 8 (turned 90 degrees
+ * counterclockwise) and 3 (turned half way round). StoredImage serves fixed bytes with a fixed
+ * orientation. storedJpeg builds a 4000x3000 JPEG with one green block, and the tests map shown
+ * coordinates back to that block. Decoding answers
  * through a callback, so each test polls while idling the main looper until the callback has run.
  */
 package app.image;
@@ -31,7 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** Size and region decode of a wallpaper image stored sideways (EXIF orientation 6). */
+/** Size and region decode of wallpaper images stored sideways or upside down (EXIF orientations 6, 8 and 3). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StreamableImageSourceTest {
@@ -60,14 +61,19 @@
 
     /** 4000x3000 stored JPEG: its bottom-left 750x1000 block is green, the rest grey. */
     private static byte[] sidewaysJpeg() {
+        // Stored x 0 to 750, y 2000 to 3000; after the quarter turn (shown x = 3000 - stored y,
+        // shown y = stored x) this is shown x 0 to 1000, y 0 to 750.
+        return storedJpeg(0, 2000, 750, 3000);
+    }
+
+    /** 4000x3000 stored JPEG with the given stored block green and the rest grey. */
+    private static byte[] storedJpeg(int left, int top, int right, int bottom) {
         Bitmap raw = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(raw);
         canvas.drawColor(Color.GRAY);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        // Stored x 0 to 750, y 2000 to 3000; after the quarter turn (shown x = 3000 - stored y,
-        // shown y = stored x) this is shown x 0 to 1000, y 0 to 750.
-        canvas.drawRect(0, 2000, 750, 3000, green);
+        canvas.drawRect(left, top, right, bottom, green);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         raw.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -95,6 +101,24 @@
         return result[0];
     }
 
+    private static Bitmap fullDecode(StreamableImageSource source, int width, int height) throws Exception {
+        final Bitmap[] result = new Bitmap[1];
+        final boolean[] done = new boolean[1];
+        // The task is run as a Runnable on a fresh thread; the loop below idles the main looper in
+        // case the result is delivered there.
+        new Thread(new FullDecodeTask(source, width, height, bitmap -> {
+            result[0] = bitmap;
+            done[0] = true;
+        })).start();
+        for (int i = 0; i < 1000 && !done[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("callback answered", done[0]);
+        assertNotNull(result[0]);
+        return result[0].copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static boolean isGreen(int pixel) {
         // Thresholds rather than exact equality, because JPEG compression shifts the colour.
         return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
@@ -112,6 +136,52 @@
         assertEquals(500, bitmap.getWidth());
         assertEquals(375, bitmap.getHeight());
         assertTrue(isGreen(bitmap.getPixel(250, 187)));
+
+        // The shown bottom-right corner comes from the stored top-right, which is grey.
+        Bitmap far = decode(source, new Rect(2000, 3250, 3000, 4000), false);
+        assertNotNull(far);
+        assertTrue(!isGreen(far.getPixel(250, 187)));
+    }
+
+    @Test
+    public void counterclockwiseImageReportsShownSizeAndDecodesShownRegion() throws Exception {
+        // Orientation 8 turns the stored image 90 degrees counterclockwise: shown x = stored y,
+        // shown y = 4000 - stored x. Stored x 3250 to 4000, y 0 to 1000 is shown x 0 to 1000,
+        // y 0 to 750.
+        StoredImage source = new StoredImage(storedJpeg(3250, 0, 4000, 1000), 8);
+        assertEquals(new Point(3000, 4000), source.getSize());
+
+        Bitmap bitmap = decode(source, new Rect(0, 0, 1000, 750), false);
+        assertNotNull(bitmap);
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(375, bitmap.getHeight());
+        assertTrue(isGreen(bitmap.getPixel(250, 187)));
+
+        // The shown bottom-right corner comes from the stored bottom-left, which is grey here
+        // but green in the orientation 6 image, so a turn the wrong way shows up.
+        Bitmap far = decode(source, new Rect(2000, 3250, 3000, 4000), false);
+        assertNotNull(far);
+        assertTrue(!isGreen(far.getPixel(250, 187)));
+    }
+
+    @Test
+    public void upsideDownImageReportsStoredSizeAndDecodesShownRegion() throws Exception {
+        // Orientation 3 turns the stored image half way round: shown x = 4000 - stored x,
+        // shown y = 3000 - stored y. Stored x 3000 to 4000, y 2250 to 3000 is shown x 0 to 1000,
+        // y 0 to 750.
+        StoredImage source = new StoredImage(storedJpeg(3000, 2250, 4000, 3000), 3);
+        assertEquals(new Point(4000, 3000), source.getSize());
+
+        Bitmap bitmap = decode(source, new Rect(0, 0, 1000, 750), false);
+        assertNotNull(bitmap);
+        assertEquals(500, bitmap.getWidth());
+        assertEquals(375, bitmap.getHeight());
+        assertTrue(isGreen(bitmap.getPixel(250, 187)));
+
+        // The shown bottom-right corner comes from the stored top-left, which is grey.
+        Bitmap far = decode(source, new Rect(3000, 2250, 4000, 3000), false);
+        assertNotNull(far);
+        assertTrue(!isGreen(far.getPixel(250, 187)));
     }
 
     @Test
@@ -128,19 +198,7 @@
     @Test
     public void fullDecodeTurnsTheStoredImageUpright() throws Exception {
         StoredImage source = new StoredImage(sidewaysJpeg(), 6);
-        final Bitmap[] result = new Bitmap[1];
-        final boolean[] done = new boolean[1];
-        // The task is run as a Runnable on a fresh thread; the loop below idles the main looper in
-        // case the result is delivered there.
-        new Thread(new FullDecodeTask(source, 750, 1000, bitmap -> {
-            result[0] = bitmap;
-            done[0] = true;
-        })).start();
-        for (int i = 0; i < 1000 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap upright = result[0].copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap upright = fullDecode(source, 750, 1000);
         // Shown 3000x4000 halved twice; the stored bottom-left block is now the top-left corner.
         assertEquals(750, upright.getWidth());
         assertEquals(1000, upright.getHeight());
@@ -148,6 +206,29 @@
         // and (700,950), near the far corner, is grey.
         assertTrue(isGreen(upright.getPixel(40, 40)));
         assertTrue(!isGreen(upright.getPixel(700, 950)));
+    }
+
+    @Test
+    public void fullDecodeTurnsCounterclockwiseImageUpright() throws Exception {
+        StoredImage source = new StoredImage(storedJpeg(3250, 0, 4000, 1000), 8);
+        Bitmap upright = fullDecode(source, 750, 1000);
+        // Shown 3000x4000 halved twice; the stored top-right block is now the top-left corner.
+        assertEquals(750, upright.getWidth());
+        assertEquals(1000, upright.getHeight());
+        assertTrue(isGreen(upright.getPixel(40, 40)));
+        assertTrue(!isGreen(upright.getPixel(700, 950)));
+    }
+
+    @Test
+    public void fullDecodeTurnsUpsideDownImageUpright() throws Exception {
+        StoredImage source = new StoredImage(storedJpeg(3000, 2250, 4000, 3000), 3);
+        Bitmap upright = fullDecode(source, 1000, 750);
+        // Shown 4000x3000 halved twice; the stored bottom-right block now fills the top-left
+        // 250x187, so (40,40) is green and (950,700), near the far corner, is grey.
+        assertEquals(1000, upright.getWidth());
+        assertEquals(750, upright.getHeight());
+        assertTrue(isGreen(upright.getPixel(40, 40)));
+        assertTrue(!isGreen(upright.getPixel(950, 700)));
     }
 
     @Test
